The video page can only refresh a row's greet and chat icons without a full rebind. When a shown user goes online, offline or busy, the host has to rebind the whole row. That reloads the player, replaces the stored player key and redraws the whole profile, all to change one small label. It also has to edit the user's state itself first. I want the status label to be refreshable on its own, with a simple way for the host to push a new online and busy state for a row. Refreshes that arrive together should all take effect.

Today the adapter has two ways of drawing a row. A full bind goes through `bindVideo`, which does everything. It calls `binding.videoPlayer.setVideoUrl(videoUrl, coverUrl)`, writes `playerKeys` for the holder's adapter position and reloads the avatar through `ImageLoader`. It then sets the gender badge, verification marks, location, distance, height, level icon, video-call button, greet and chat icons and the online label. A partial bind goes through the `convert` overload with payloads. It reads only `payloads.get(0)`, casts it to String, and reacts only to "sayHi" by flipping `handIcon` and `chatIcon` from `item.user.hi`.

The online label is the part of a row most likely to change while the row is on screen. It depends on `item.user.online` and `item.user.busy`: offline makes `onlineText` INVISIBLE, and online shows the busy or online string with `bg_msg_box_busy` or `bg_msg_box_online`. There is no payload that redraws it, so the only route is a plain `notifyItemChanged(position)`, which lands in `bindVideo`. That calls `setVideoUrl` again on a row that is probably already playing, so playback is likely restarted or at least disturbed. It also overwrites `playerKeys` for that position. The fragment reads `adapter.playerKeys[scrollIndex]` to know which video is playing, so a key that changes under it is a real hazard. A status change should not touch the player at all.

The second weakness is the "only the first payload is read" rule. RecyclerView merges all payloads sent for a position before that position is rebound, and hands them over as one list. With a single payload kind this hardly mattered. Once a second kind exists, a "sayHi" and a status change arriving in the same frame would be merged, and whichever came second would be silently dropped. So the partial path has to apply every payload in the list, in order.

I want a new payload that redraws only the status label, with the drawing code shared between the full bind and the partial path so the two cannot drift apart. The status block in `bindVideo` moves into its own method, `bindOnlineStatus(UserProfileBinding, VideoBean)`. It is the same if/else with the same strings, backgrounds and the INVISIBLE choice for offline users, so the label keeps its space. `bindVideo` calls it where the block used to be. The payload switch calls it for the new case. The comment that explained INVISIBLE moves onto the new method's doc, so it stays true.

The payload names become public constants, `PAYLOAD_SAY_HI` with the value "sayHi" and `PAYLOAD_ONLINE` with the value "online". The host has to send these strings, so they are part of the adapter's contract and should be named in one place. Because they are `static final` String compile-time constants, Java accepts them as `case` labels, so the switch can use them directly. The value of the existing payload stays exactly "sayHi", so any caller that already sends the literal keeps working.

The host also needs an easy way to trigger the refresh. Otherwise every caller has to find the bean, mutate `user.online` and `user.busy`, and remember the right payload. I am adding `updateOnlineStatus(int position, boolean online, boolean busy)`. It takes a data position and ignores positions outside `getData()`. It stores both flags on that item's user and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE)`. The header offset is there because the base adapter counts header views in its adapter positions. This page probably has no header, in which case the offset is zero, but adding it keeps the method correct if one is added later. Writing to `item.user.online` and `item.user.busy` assumes they are plain mutable fields. They are read as fields throughout this adapter, so that is probably so, but it still has to be checked against the bean.

I considered simpler routes the code itself suggests. One is to keep the single-payload read and just add a case. That leaves the merge problem in place exactly when it starts to matter. Another is to let the payload path call `bindVideo` for anything it does not know, which would reintroduce the player reset I am trying to avoid. A third is to add a boolean to `bindVideo` that skips the player. That would still redo the avatar load, location, level icon and listeners for a one-label change, and it would tangle two jobs in one method. A dedicated status method plus a payload is the smallest shape that keeps a full bind and a partial bind drawing the label the same way.

On the loop: the rule "must be a String or the cast throws" now applies to every payload in the list, not only the first. Nothing in the adapter sends non-String payloads, and the existing comment already demands Strings, so I keep the cast rather than quietly skip odd objects. A null payload still ends in a NullPointerException from the String switch, as it does today. Unknown strings still fall to `default` and leave the row unchanged. The only behavioural difference for existing senders is that a "sayHi" that is not first in a merged list now takes effect instead of being ignored. That is the intended fix.

Edge cases. `updateOnlineStatus` with a negative position or one equal to or past `getData().size()` returns without touching anything and without notifying, so a stale index from the host is harmless. A call with `online` false and `busy` true stores busy, but the label is still drawn INVISIBLE because the offline branch wins, exactly as `bindVideo` already treats such a user. If the row is off screen, the notification simply marks it changed. When it is next bound, RecyclerView may do a full bind, which reads the already updated fields.

An example under the present lines: user at data position 3 is online and not busy, and the host learns the user became busy. It sets `busy` and calls `notifyItemChanged(3)`. `bindVideo` runs, calls `setVideoUrl` again and puts a possibly new `getCurrentKey()` into `playerKeys`. It reloads the avatar and finally shows the busy text on `bg_msg_box_busy`. Under the new lines, `updateOnlineStatus(3, true, true)` stores the flags and notifies with "online". The payload branch binds the views, loops once, hits `PAYLOAD_ONLINE` and calls `bindOnlineStatus`. The label shows the busy string on `bg_msg_box_busy`, and the player, `playerKeys` and everything else are left as they were.

A second example: payloads arrive merged as ["online", "sayHi"] for a user with `hi` true who went offline. Today only "online" is looked at. It is unknown, so nothing changes, and the greet toggle is lost. With the loop, the first pass makes `onlineText` INVISIBLE and the second hides `handIcon` and shows `chatIcon`.

Other comments also have to follow. The class header now mentions the "online" payload and that it leaves the player alone. The comment above `super.convert` no longer says only the first payload is read. The comment inside the switch names both recognised payloads. `bindVideo` keeps its own greet and chat handling untouched; only its status block becomes a call.

A test should pin down several things. A partial bind with [PAYLOAD_ONLINE] leaves `playerKeys` unchanged and never calls `setVideoUrl`. Online and busy gives the busy text and background, online and not busy gives the online pair, and offline gives INVISIBLE. A merged list with both payloads applies both. An unknown string still changes nothing. `updateOnlineStatus` ignores -1 and `getData().size()`, and for a valid position stores both flags and notifies that position with the "online" payload. The full bind should produce the same label as before for all three states.

@@ -2,8 +2,10 @@
  * Binds each VideoBean into a full-page video row: the player, the uploader's avatar, profile
  * details, status badges and a report menu whose entries each get their own click listener. The
  * gender icons are loaded when a view holder is created and reused by every bind. A partial
- * refresh with the payload "sayHi" only toggles the greet and chat icons. A full bind redraws
- * everything and records the player key for the row's position. Menu actions reach the hosting
+ * refresh with the payload "sayHi" only toggles the greet and chat icons, and one with the
+ * payload "online" only redraws the online or busy label, so the player keeps playing. Merged
+ * payloads are all applied in order. A full bind redraws everything and records the player key
+ * for the row's position. Menu actions reach the hosting
  * screen through the public listener field, which the click listeners read at click time.
  */
 package app.adapter;
@@ -32,6 +34,17 @@
     public final HashMap<Integer, String> playerKeys = new HashMap<>();
 
     /**
+     * Partial-refresh payload that only toggles the greet and chat icons from user.hi.
+     */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
+
+    /**
+     * Partial-refresh payload that only redraws the online or busy label from user.online and
+     * user.busy, leaving the player, its key and the rest of the row untouched.
+     */
+    public static final String PAYLOAD_ONLINE = "online";
+
+    /**
      * Set by the hosting screen; while it is null, the report, dislike and info menu entries
      * ignore clicks.
      */
@@ -39,6 +52,21 @@
 
     public VideoPageAdapter() {
         super(R.layout.item_video_page, null);
+    }
+
+    /**
+     * Stores a new online and busy state on the user at the given data position and refreshes
+     * only that row's status label. Positions outside the data list are ignored.
+     */
+    public final void updateOnlineStatus(int position, boolean online, boolean busy) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        VideoBean item = getData().get(position);
+        item.user.online = online;
+        item.user.busy = busy;
+        // Adapter positions count header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE);
     }
 
     /**
@@ -66,25 +94,30 @@
     @Override
     public final void convert(BaseViewHolder helper, VideoBean o, List payloads) {
         VideoBean item = (VideoBean) o;
-        // The base call runs first. An empty payload list means a full bind; otherwise only the
-        // first payload is read.
+        // The base call runs first. An empty payload list means a full bind; otherwise every
+        // payload is applied in order, since payloads sent before the row is rebound arrive
+        // merged into one list.
         super.convert(helper, item, payloads);
         if (payloads.isEmpty()) {
             bindVideo(helper, item);
         } else {
             UserProfileBinding binding = UserProfileBinding.bind(helper.itemView);
-            Object payload = payloads.get(0);
-            // The payload must be a String or the cast throws; any string other than "sayHi"
-            // leaves the row unchanged.
-            switch ((String) payload) {
-                case "sayHi":
-                    // A user already greeted (hi is true) shows the chat icon in place of the hand
-                    // icon.
-                    binding.handIcon.setVisibility(item.user.hi ? View.GONE : View.VISIBLE);
-                    binding.chatIcon.setVisibility(item.user.hi ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
+            for (Object payload : payloads) {
+                // Each payload must be a String or the cast throws; any string other than
+                // PAYLOAD_SAY_HI or PAYLOAD_ONLINE leaves the row unchanged.
+                switch ((String) payload) {
+                    case PAYLOAD_SAY_HI:
+                        // A user already greeted (hi is true) shows the chat icon in place of the
+                        // hand icon.
+                        binding.handIcon.setVisibility(item.user.hi ? View.GONE : View.VISIBLE);
+                        binding.chatIcon.setVisibility(item.user.hi ? View.VISIBLE : View.GONE);
+                        break;
+                    case PAYLOAD_ONLINE:
+                        bindOnlineStatus(binding, item);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -95,6 +128,26 @@
      */
     public Drawable womanIcon;
     public Drawable manIcon;
+
+    /**
+     * Draws the status label. For an offline user the label is INVISIBLE, so it keeps its space.
+     * An online user sees busy or online text with a matching background. Used by the full bind
+     * and by the PAYLOAD_ONLINE partial refresh.
+     */
+    public final void bindOnlineStatus(UserProfileBinding binding, VideoBean item) {
+        if (item.user.online) {
+            binding.onlineText.setVisibility(View.VISIBLE);
+            if (item.user.busy) {
+                binding.onlineText.setText(getContext().getResources().getString(R.string.busy));
+                binding.onlineText.setBackgroundResource(R.drawable.bg_msg_box_busy);
+            } else {
+                binding.onlineText.setText(getContext().getResources().getString(R.string.online));
+                binding.onlineText.setBackgroundResource(R.drawable.bg_msg_box_online);
+            }
+        } else {
+            binding.onlineText.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public final void bindVideo(BaseViewHolder helper, VideoBean item) {
         UserProfileBinding binding = UserProfileBinding.bind(helper.itemView);
@@ -184,20 +237,8 @@
             binding.chatIcon.setVisibility(View.GONE);
         }
 
-        // For an offline user the status label is INVISIBLE, so it keeps its space. An online user
-        // sees busy or online text with a matching background.
-        if (item.user.online) {
-            binding.onlineText.setVisibility(View.VISIBLE);
-            if (item.user.busy) {
-                binding.onlineText.setText(getContext().getResources().getString(R.string.busy));
-                binding.onlineText.setBackgroundResource(R.drawable.bg_msg_box_busy);
-            } else {
-                binding.onlineText.setText(getContext().getResources().getString(R.string.online));
-                binding.onlineText.setBackgroundResource(R.drawable.bg_msg_box_online);
-            }
-        } else {
-            binding.onlineText.setVisibility(View.INVISIBLE);
-        }
+        // The status label is drawn by the same code that serves the PAYLOAD_ONLINE refresh.
+        bindOnlineStatus(binding, item);
 
         // Listeners are recreated on every bind so that they capture the current item and holder.
         // The more icon opens the menu, and tapping the menu's root closes it.
